In the inbound service operation entity, the nine-field copy between entity and DTO is written out in full inside getDTO and again, reversed, inside setAbstractDTOValues, far apart and buried among freshness, snapshot and id handling. The test for an unset id is also spelled out twice, and the parent service lookup is repeated. A field handled in one direction but forgotten in the other would be lost silently. Please tidy this so each rule is stated once and the two copy directions can be compared at a glance. Behaviour must not change for callers.

The entity moves its state to and from IwsServiceOperation_DTO in two methods. getDTO builds a new DTO and calls nine setters on it, from setRequestSchema to setCustomizationOwner. setAbstractDTOValues assigns the same nine fields from the matching DTO getters. These two lists are mirror images, and nothing but the care of whoever maintains them keeps them matching.

The cost shows up when a field is introduced or renamed. If it reaches getDTO but not setAbstractDTOValues, a value handed in through a DTO never arrives in the entity, and the compiler has no complaint. If it goes the other way round, the old-value snapshot lacks the field, because that snapshot is simply the result of getDTO. Either slip is silent, and the distance between the two lists makes it easy to commit.

The second repetition is smaller. setAbstractDTOValues asks whether the current id is null or isNull() to decide beingAdded, and later asks exactly the same of proposedId to decide whether null should be stored. Those two questions have to agree: an id stored as null because it was a null-valued id must be seen as unset on the next call. The comment there already says so, but the condition itself is written twice.

The third is getOwningLists, which reads getId().getIwsName() although fetchIdIwsName does precisely that a few lines earlier. I will let it call the existing accessor. With no id at all, both forms throw a NullPointerException from the same expression, so the edge case is unaffected. The null test on the parent service stays where it is, and an id without a parent still produces an empty list.

For the field lists I want two private methods standing next to each other right after getDTO: copyFieldsTo, which fills a DTO, and copyFieldsFrom, which takes values out of one. That leaves two lists rather than one, and I accept that. Java offers no plain way to express both directions in a single list without reflection or a table of accessors, and either would be heavier than nine assignments and would trade compile-time checking for indirection. Side by side in the same order, a missing line stands out.

Another route the class suggests is to hold a single DTO as the internal state and drop the separate fields. I decide against it. getDTO promises a new DTO, so a copy would still be needed somewhere, and the persistence layer may well depend on how the state is laid out; that would have to be checked first. Keeping the fields as they are avoids the question altogether.

I also consider having getDTO go through the entity's own getters. The comment in getDTO explains that the fields are read directly, so that one verifyFreshState call up front covers every value. I keep that arrangement: the check stays in getDTO, ahead of the copy, and copyFieldsTo makes no check itself. Its comment says that the caller must already have made one. The comment in getDTO talks about the fields below, which stops being accurate once the reads live in the helper, so I reword it to name copyFieldsTo.

The id and the version stay out of both helpers on purpose. They are not handled symmetrically: getDTO copies them with setId and setVersion, whereas the other direction normalises the id through setPrivateId and passes the version to touchVersion. Folding them in would hide those differences. The version is still applied after the field values, as the comment beside touchVersion says.

Order matters at the start of setAbstractDTOValues. Today the private id is read first, then verifyFreshState runs, then the session is fetched and cast, and only then is getDTO perhaps called. I keep that sequence. The session is fetched even for an entity being added, so the snapshot helper also fetches it before looking at beingAdded; skipping it for new entities would be a small behavioural difference that nobody asked for. The test is turned round into an early return of null, which by De Morgan is the same condition.

That helper, snapshotBeforeChange, gathers the whole question of whether an old DTO exists into one place. The main method then reads as a sequence: decide whether the entity is new, check freshness, take the snapshot, let the shared middle step run, and accept the values if the strategy permits. The warning that the snapshot has to precede the overwrite moves along with the helper, since that is the one thing a later reader could break by reordering calls.

Take an entity with a real id, requestSchema "a" and responseSchema "b", with change handling enabled, receiving a DTO with the same id and the values "c" and "d". Under the present lines, getDTO captures "a" and "b", the assignments then put "c" and "d" into the fields if the strategy allows it, and the DTO with "a" and "b" is returned. Under the new lines, snapshotBeforeChange calls the same getDTO, copyFieldsFrom performs the same assignments, and the returned DTO again holds "a" and "b".

Now take an entity whose private id is null and a DTO whose id answers true to isNull(). At present beingAdded is true, oldDTO stays null, and the conditional stores null as the private id. With isIdUnset the first question gives true for the null id, the snapshot is null, and the second question gives true for the null-valued id, so setPrivateId receives null again. A following call still treats the entity as new. For a proposed id that is neither null nor null-valued, the same object is stored as before.

I leave proposedId being read from the DTO ahead of the strategy check, rather than pulling it into the branch. The shared middle step receives the DTO and could conceivably touch it, so keeping the read at its present point, after that step and before the check, avoids any argument about timing. The local variable id has no remaining purpose once the two questions go through the helper, so it disappears, and what goes into setPrivateId is visible in the call itself.

A test worth having is a round trip: give every one of the nine fields a distinct value, take getDTO, feed it to a second entity whose strategy accepts values, and compare all nine on a further getDTO. Distinct strings matter, because requestSchema, responseSchema, requestXSL, responseXSL and schemaName could otherwise be swapped unnoticed. Beyond that, I would pin that the returned DTO holds the old values for an existing entity, that it is null for a new one or with change handling disabled, and that a refusing strategy leaves the fields alone. The class comment should also mention the pair of copy methods, so that whoever introduces a tenth field knows to visit both.

@@ -3,9 +3,10 @@
  * XSL, schema name, and four lookup values. Each getter calls verifyFreshState before it returns
  * its field, while the setters only assign. getDTO copies the id, all nine fields and the version
  * into a new IwsServiceOperation_DTO. setAbstractDTOValues does the reverse: it first snapshots
- * the old values as a DTO, then copies the DTO's values in if the persistence strategy allows. The
- * id pairs the parent IwsService with an operation name, and getOwningLists uses that parent to
- * find the list that holds this entity.
+ * the old values as a DTO, then copies the DTO's values in if the persistence strategy allows.
+ * copyFieldsTo and copyFieldsFrom are the one pair of methods that carry the nine fields between
+ * entity and DTO, so a new field has to go into both. The id pairs the parent IwsService with an
+ * operation name, and getOwningLists uses that parent to find the list that holds this entity.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -156,20 +157,12 @@
      * Returns a new DTO holding this entity's current values.
      */
     public IwsServiceOperation_DTO getDTO() {
-	// The fields below are read directly rather than through their getters, so this one up-front
-	// check covers every value copied into the DTO.
+	// copyFieldsTo reads the fields directly rather than through their getters, so this one
+	// up-front check covers every value copied into the DTO.
 	verifyFreshState();
 	IwsServiceOperation_DTO dto = new IwsServiceOperation_DTO();
 	dto.setId(getId());
-        dto.setRequestSchema(requestSchema);
-        dto.setResponseSchema(responseSchema);
-        dto.setRequestXSL(requestXSL);
-        dto.setResponseXSL(responseXSL);
-        dto.setSchemaName(schemaName);
-        dto.setSchemaType(schemaType);
-        dto.setTransactionType(transactionType);
-        dto.setSearchType(searchType);
-        dto.setCustomizationOwner(customizationOwner);
+	copyFieldsTo(dto);
 	// The version goes along so a DTO handed back through setAbstractDTOValues passes it to
 	// touchVersion.
 	dto.setVersion(getVersion());
@@ -177,6 +170,42 @@
     }
 
     /**
+     * Copies the nine fields of this entity into the passed DTO. The id and the version are left to
+     * the caller, and so is the verifyFreshState check, which must come first.
+     *
+     * Keep the list in step with copyFieldsFrom().
+     */
+    private void copyFieldsTo(IwsServiceOperation_DTO dto) {
+	dto.setRequestSchema(requestSchema);
+	dto.setResponseSchema(responseSchema);
+	dto.setRequestXSL(requestXSL);
+	dto.setResponseXSL(responseXSL);
+	dto.setSchemaName(schemaName);
+	dto.setSchemaType(schemaType);
+	dto.setTransactionType(transactionType);
+	dto.setSearchType(searchType);
+	dto.setCustomizationOwner(customizationOwner);
+    }
+
+    /**
+     * Overwrites the nine fields of this entity with the values of the passed DTO. The id and the
+     * version are left to the caller, because they need more than a plain assignment.
+     *
+     * Keep the list in step with copyFieldsTo().
+     */
+    private void copyFieldsFrom(IwsServiceOperation_DTO dto) {
+	requestSchema = dto.getRequestSchema();
+	responseSchema = dto.getResponseSchema();
+	requestXSL = dto.getRequestXSL();
+	responseXSL = dto.getResponseXSL();
+	schemaName = dto.getSchemaName();
+	schemaType = dto.getSchemaType();
+	transactionType = dto.getTransactionType();
+	searchType = dto.getSearchType();
+	customizationOwner = dto.getCustomizationOwner();
+    }
+
+    /**
      * Returns the name as a string of the entity represented by this instance.
      */
     public String entityName() {
@@ -194,6 +223,13 @@
     }
 
     /**
+     * Returns true when there is no id, or when the id's own isNull() is true.
+     */
+    private static boolean isIdUnset(Id id) {
+	return id == null || id.isNull();
+    }
+
+    /**
      * Returns an empty list when the id has no parent service, and otherwise a list holding just
      * that parent's operations list.
      */
@@ -201,7 +237,7 @@
     {
 	List<SimpleEntityList<IwsServiceOperation>> owners = new ArrayList<SimpleEntityList<IwsServiceOperation>> ();
 	// collect owning objects in the above list
-	IwsService myIwsService = getId().getIwsName();
+	IwsService myIwsService = fetchIdIwsName();
 	if (myIwsService != null) {
 	    owners.add(myIwsService.getOperations());
 	}
@@ -215,18 +251,10 @@
      */
     public DataTransferObject<IwsServiceOperation> setAbstractDTOValues(DataTransferObject<IwsServiceOperation> newDto) {
 	IwsServiceOperation_DTO dto = (IwsServiceOperation_DTO)newDto;
-	Id id = getPrivateId();
-	// An entity with no id, or an id whose isNull() is true, counts as new, so no old DTO is built
-	// for it.
-	boolean beingAdded = (id == null || id.isNull());
-	verifyFreshState();
-	IwsServiceOperation_DTO oldDTO = null;
-	FrameworkSession frameworkSession = (FrameworkSession) getSession();
-	if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-	    // The snapshot must be taken before the fields are overwritten below, or it would hold the
-	    // new values and not the old ones.
-	    oldDTO = getDTO();
-	}
+	// An entity whose id is unset counts as new.
+	boolean beingAdded = isIdUnset(getPrivateId());
+	verifyFreshState();
+	IwsServiceOperation_DTO oldDTO = snapshotBeforeChange(beingAdded);
 	PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 	privateSetAbstractDTOValuesMiddle(beingAdded, IwsServiceOperation_Id.NULL, dto, persistenceStrategy);
 	Id proposedId = dto.getId();
@@ -236,21 +264,27 @@
 	{
 	    // A null-valued proposed id is stored as null, so a later call sees the entity as being
 	    // added again.
-	    id = (proposedId == null || proposedId.isNull()) ? null: proposedId;
-	    setPrivateId(id);
-	    requestSchema = dto.getRequestSchema();
-            responseSchema = dto.getResponseSchema();
-            requestXSL = dto.getRequestXSL();
-            responseXSL = dto.getResponseXSL();
-            schemaName = dto.getSchemaName();
-            schemaType = dto.getSchemaType();
-            transactionType = dto.getTransactionType();
-            searchType = dto.getSearchType();
-            customizationOwner = dto.getCustomizationOwner();
+	    setPrivateId(isIdUnset(proposedId) ? null : proposedId);
+	    copyFieldsFrom(dto);
 	    // The version comes from the incoming DTO and is applied after the field values are
 	    // copied.
 	    touchVersion(dto.getVersion());
 	}
 	return oldDTO;
     }
+
+    /**
+     * Returns the current values as a DTO, or null when the entity is being added or change handling
+     * is disabled.
+     *
+     * Must be called before the fields are overwritten, or the snapshot would hold the new values
+     * and not the old ones.
+     */
+    private IwsServiceOperation_DTO snapshotBeforeChange(boolean beingAdded) {
+	FrameworkSession frameworkSession = (FrameworkSession) getSession();
+	if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+	    return null;
+	}
+	return getDTO();
+    }
 }
